The payment picker lists every stored payment card (or payment account, depending on the request's mode), but offers no way to get rid of one. A card that has expired or an account that was closed stays in the list forever, and the only way around it is to clear stored data elsewhere. Users should be able to long-press a stored entry in this list, confirm, and have that card or account deleted from storage, with the list showing the change at once. The "new payment" row must not be removable, and ordinary taps must keep working exactly as now.

Today the activity builds its adapter once. It puts a fixed "new" row at position 0, then one row per stored CardInfo or AccountInfo whose type is 2. The number for each row goes into paymentNumbers, so a tap at position p reads paymentNumbers.get(p - 1) and moves on to "payment". The titles and the entity objects are not kept once the rows are built. So the activity has nothing it could hand back to the DAO to delete, and nothing registers a long-press handler on the list.

The gap comes straight from this screen's job. It is the only place where the user sees their stored payment entries as a list. Once a card is no longer valid, it keeps showing up here and can still be picked, and the request then goes out with a dead number.

I want the deletion keyed on the same index scheme the tap already uses. So next to paymentNumbers I keep the CardInfo or AccountInfo object of each shown row, plus its title, in lists filled in the same loop iteration. Only the list for the current mode gets filled. Because all of them are appended together, row p always maps to index p - 1 in every list. That holds even when a query fails, since the catch keeps whatever was added so far and the comment in the catch already relies on that.

For removal I hand the stored object itself to the ORMLite Dao through delete. That lets ORMLite find the row by the id field it already knows about. I do not need to guess column names or call accessors this screen has never used. The mode decides which DAO is used, cardBc for payment cards and accountBc for accounts. I read the mode with the same isPaymentCardMode() check that createAdapter uses. The request does not change mode while the screen is open, so the check at delete time agrees with the one at build time.

Deleting stored data should not happen on a slip of the finger, so a long press opens a confirmation dialog first. The project's string resources have no wording for this. I do not want to invent resource names the rest of the build may not have, so the dialog uses platform resources only. It shows the delete icon, the entry's own title as the dialog title, and the platform OK and Cancel labels. The entry's title makes it clear which card is meant, and the icon makes clear what OK does. Cancel just dismisses the dialog.

The code suggests two other routes. One is a context menu through registerForContextMenu. That needs menu item labels, which again means new strings, and it adds a menu for a single action. The other is a mode toggle on the "new" row, which would change what an ordinary tap does, and taps must stay as they are. A long-click listener on getListView() is the smallest fit. It returns true for the rows it handles, so a handled long press does not also count as a tap. For position 0 it returns false and opens nothing, so the "new" row keeps its current behaviour.

After a deletion I call setListAdapter(createAdapter()) again. createAdapter already starts by creating fresh lists, so the rows and all parallel lists are rebuilt from storage, and the indices line up again with no bookkeeping of my own. If the delete throws a SQLException, I print the stack trace like the rest of the file and still rebuild. The list then shows what storage really holds, which in that case still includes the entry.

The dialog captures the index at the moment of the long press. Nothing rebuilds the list while the dialog is open, since the only rebuild is the one after confirming. So the captured index still refers to the same entry when OK is pressed. The listener is set once in onCreate, right after the first adapter is set. Swapping adapters later does not remove a listener set on the ListView, so it keeps working after each rebuild.

A worked example in card mode: stored cards "Home" (type 2), "Salary" (type 1) and "Shop" (type 2). The rows are 0 "new", 1 Home, 2 Shop, and paymentNumbers holds Home's then Shop's number. A plain tap on row 2 puts Shop's number into Parameters, before and after the change. A long press on row 2 has no handler of its own today, so it probably just ends up behaving like a tap. With the change it opens a dialog titled "Shop". Pressing OK deletes the Shop CardInfo, and the rebuilt list has rows 0 "new" and 1 Home, with paymentNumbers holding only Home's number. The "Salary" card was never listed and is left alone.

In account mode the same long press on an account row deletes that AccountInfo through accountBc, and card rows are untouched. A long press on row 0 in either mode opens nothing. I also have to fix the header comment, which says the list is built only in onCreate. It now also describes the long press and the rebuild after a deletion.

The new code needs imports for AlertDialog, DialogInterface and AdapterView, all from the Android platform the file already builds on. The new fields are private, and onListItemClick keeps its signature and logic. The places that reach this screen, ServicesList navigating to it and Navigator checking for it with instanceof, still compile and see the same class.

A test should pin down these cases. A long press on row 0 shows no dialog. Cancel leaves storage and rows unchanged. OK in card mode removes exactly the chosen CardInfo and leaves AccountInfo rows alone, and the reverse holds in account mode. After a deletion, tapping each remaining row still yields the matching number, so the index alignment survives the rebuild. A failed delete leaves the entry listed.

@@ -2,13 +2,17 @@
  * Builds the list from CardInfo or AccountInfo rows, depending on the request's isPaymentCardMode,
  * and keeps only entries of type 2. Each shown entry's number goes into paymentNumbers in row
  * order. A tap on the add row moves to "paymentcard" for typing a number. Any other tap puts the
- * matching number into the request's Parameters and moves to "payment". The list is built only in
- * onCreate.
+ * matching number into the request's Parameters and moves to "payment". A long press on a stored
+ * entry asks for confirmation, deletes that card or account and builds the list again. The list is
+ * otherwise built only in onCreate.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -36,6 +40,11 @@
 	private Dao<AccountInfo, Integer> accountBc;
 	// numbers of the listed payment cards or accounts, in row order after the "new" row
 	private List<String> paymentNumbers;
+	// the listed entries and their titles, matched by index with paymentNumbers; only the list
+	// for the current mode is filled
+	private List<CardInfo> paymentCards;
+	private List<AccountInfo> paymentAccounts;
+	private List<String> paymentTitles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,18 @@
 		}
 
 		setListAdapter(createAdapter());
+
+		// A long press on a stored entry offers to delete it; the "new" row is not removable.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					return false;
+				}
+				confirmRemoval(position - 1);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -57,6 +78,9 @@
 	private android.widget.ListAdapter createAdapter() {
 		ListAdapter listItem = new ListAdapter();
 		paymentNumbers = new ArrayList<String>();
+		paymentCards = new ArrayList<CardInfo>();
+		paymentAccounts = new ArrayList<AccountInfo>();
+		paymentTitles = new ArrayList<String>();
 
 		try {
 			if (getRequestInfo().isPaymentCardMode()) {
@@ -67,6 +91,8 @@
 					if (card.getCardType() == 2) {
 						listItem.addImageValue(R.drawable.payment, card.getTitle());
 						paymentNumbers.add(card.getCardNumber(this));
+						paymentCards.add(card);
+						paymentTitles.add(card.getTitle());
 					}
 				}
 			} else {
@@ -75,6 +101,8 @@
 					if (account.getAccountType() == 2) {
 						listItem.addImageValue(R.drawable.payment, account.getTitle());
 						paymentNumbers.add(account.getAccountNumber(this));
+						paymentAccounts.add(account);
+						paymentTitles.add(account.getTitle());
 					}
 				}
 			}
@@ -86,6 +114,40 @@
 
 		return new SimpleAdapter(this, listItem.getList(), getListLayout(), new String[] { "label", "icon" },
 				new int[] { R.id.label, R.id.icon });
+	}
+
+	/**
+	 * Asks before deleting the stored entry at the given index (row position minus one).
+	 */
+	private void confirmRemoval(final int index) {
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(paymentTitles.get(index))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePayment(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the stored card or account at the given index and builds the list again from storage.
+	 */
+	private void removePayment(int index) {
+		try {
+			if (getRequestInfo().isPaymentCardMode()) {
+				cardBc.delete(paymentCards.get(index));
+			} else {
+				accountBc.delete(paymentAccounts.get(index));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		setListAdapter(createAdapter());
 	}
 
 	@Override
